The manual-fill panel shows every candidate for the current slot in one long list. With a large dictionary that list can run to hundreds of words, and the only ways to find a word are scrolling or changing the sort order. Users should be able to type part of a word and see only the candidates that contain it, ignoring case. An empty filter shows everything. A new list for another slot starts with an empty filter. The list should keep the order chosen in the sort combo, including whenever a new list arrives.

Today the panel is a single-column form. The list sits in a scroll pane in the first row, a "sortBy" label sits in the third row, and the sort combo in the fourth. The list and the sorting share one ManualFillModel. setList hands whatever it receives straight to model.update, and the combo's item events call model.sort with the selected comparator. The only interaction with the words themselves is a double-click, which fires fillWord when a value is selected. The panel holds no copy of the candidates. Whatever the model holds is all there is, so the panel cannot show less than the full set without losing the rest.

Both callers fill the panel from new WordCandidatesSearch(dictionary, word, null).call(), which is everything in the dictionary that fits the slot. For short or mostly empty slots that set is large. The column is only 100px wide, so the user can see only a small part of it at once. That is the gap: the user often knows a few letters of the word they want, and there is nowhere to type them.

I want to add a text field above the list and keep the full candidate list in the toolbar itself, in a new allWords field. Every change to the field recomputes the visible subset and passes it to the model through the same update method setList already uses. I considered pushing the filtering into ManualFillModel, next to sort. That would mean changing a class this panel only uses, and I only know it by update and sort. Keeping the full list here and calling update with a sublist uses only calls the file already makes, so it is the smaller and safer step.

Matching is a case-insensitive "contains" on the word's getData() text, after trimming the typed text. I prefer contains over a prefix match. In a crossword the letters a user remembers are as likely to sit in the middle of a word as at its start. The candidates already fit the slot's pattern, so a prefix test would add little. Take candidates Kapr, Okap and Pes. With no filter the model gets all three. After typing "kap" it gets Kapr and Okap. After typing "x" it gets an empty list. An empty field, or one holding only spaces, shows the full list again, because the trimmed text is empty. A word whose getData() returns null is skipped when a filter is active rather than failing.

The layout string changes from "p, 3dlu,  p, p" to "p, 3dlu, p, 3dlu, p, p". The filter goes in row 1, the scroll pane in row 3, the label in row 5 and the combo in row 6. That keeps the same 3dlu gap between the list and the sorting controls. I add no label for the field. The only translation key I know exists is "sortBy", and I don't want to rely on a key that may be missing from the language files. A bare field directly above the list reads well enough as its filter.

The toolbar now also implements DocumentListener and registers itself on the field's document, the same way it already acts as the item and mouse listener. insertUpdate and removeUpdate both call the new private applyFilter. changedUpdate stays empty, since a plain text field only sends it for attribute changes.

setList now stores the list in allWords and clears the filter. A new list always belongs to a different slot, and a filter typed for the previous slot would probably hide most of the new candidates with no obvious reason. Clearing needs some care with events. If the field is not empty, setText("") fires removeUpdate, and that already runs applyFilter with the new allWords. If the field is empty, no event comes, so setList calls applyFilter itself. That conditional means the model is updated exactly once per setList. When the filter is empty, applyFilter passes the caller's list through unchanged, so the model receives the same object it receives today. The caller's list is also passed through unchanged if it is null, so a null list gives the same result as before.

There is an ordering problem. Once the model is refilled on every keystroke, I cannot rely on update to keep the order picked in the combo. Whether it re-sorts is up to ManualFillModel, and setList today never re-sorts after update. A filtered list that jumped back to search order while the combo still said difficulty would be confusing. So applyFilter calls model.sort with the selected comparator after each update, guarded by the same null check that itemStateChanged uses. The sublist is built in the order of the full list, and the chosen comparator then puts it in combo order. Since setList goes through applyFilter, a new list also comes out in combo order. The task states this because a caller could notice it. If the model already keeps the order, the extra sort changes nothing.

Selection needs handling too. A filter change may drop the selected word from the list. applyFilter clears the JList selection before updating the model, so a stale index cannot point at a different word after the contents shrink. The double-click handler already requires a non-null getSelectedValue before it fires fillWord, and getSelectedWord is only reached from that action, so both stay correct. The user has to select a word in the filtered list before filling it, which is the same as today.

allWords starts as an empty ArrayList rather than null. The user can then type into the field before any slot has been chosen, and the model just receives an empty list. This needs ArrayList from java.util, plus JTextField and the javax.swing.event DocumentEvent and DocumentListener classes, as imports. The comment at the top of the file describes what setList and the list do, so it has to mention the filter and the re-sort now.

A test should pin several cases. With candidates Kapr, Okap and Pes, typing "kap" leaves two entries and "KAP" leaves the same two. "  " shows all three. A second setList after typing shows the new list complete, with an empty field and exactly one model update. A selection made before typing is gone afterwards. With DifficultySort selected, the filtered entries come out in difficulty order.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of candidate words with a combo that picks their sort order, and turns a
- * double-click on a word into a fillWord action. The list and the sorting share one
- * ManualFillModel. setList replaces the model's contents, the combo's item events re-sort it, and
+ * Shows a scrollable list of candidate words under a filter field, with a combo that picks their
+ * sort order, and turns a double-click on a word into a fillWord action. The list and the sorting
+ * share one ManualFillModel. setList keeps the full candidate list, clears the filter and fills the
+ * model from it; typing into the filter narrows the model's contents to the words containing the
+ * typed text. Every refill and the combo's item events sort the model by the selected order, and
  * handlers of the action read the chosen word through getSelectedWord.
  */
 package cz.dradaro.cwdstudio.ui.crossword;
@@ -20,24 +22,31 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel se seznamem slov pro rucni vyplneni.
  */
 public class CrosswordManualFillToolbar extends ToolBar
-implements ItemListener, MouseListener {
+implements ItemListener, MouseListener, DocumentListener {
 
 	private static final long serialVersionUID = -5180722106185421448L;
 
 	private JList list;
 	private ManualFillModel model;
 	private JComboBox sort;
+	private JTextField filter;
+	/** All candidates of the current slot; the model holds only those matching the filter. */
+	private List<Word> allWords = new ArrayList<Word>();
 	
 	public CrosswordManualFillToolbar() {
 		super(1);
@@ -51,7 +60,7 @@
 	private void initGUI()  {
 		FormLayout layout = new FormLayout(
 				"100px",
-				"p, 3dlu,  p, p");
+				"p, 3dlu, p, 3dlu, p, p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -64,10 +73,13 @@
 	    list.addMouseListener(this);
 	    sort = new JComboBox(new Comparator[]{new AlphabetSort(), new DifficultySort()});
 	    sort.addItemListener(this);
+	    filter = new JTextField();
+	    filter.getDocument().addDocumentListener(this);
 	    JScrollPane scroll = new JScrollPane(list);
-	    builder.add(scroll, cc.xy(1, 1));
-	    builder.addLabel(Lang.get("sortBy")+":", cc.xy(1, 3));
-	    builder.add(sort, cc.xy(1, 4));
+	    builder.add(filter, cc.xy(1, 1));
+	    builder.add(scroll, cc.xy(1, 3));
+	    builder.addLabel(Lang.get("sortBy")+":", cc.xy(1, 5));
+	    builder.add(sort, cc.xy(1, 6));
 	    
 	    setLayout(new BorderLayout(0, 0));
 	    add(builder.getPanel(), BorderLayout.CENTER);
@@ -75,7 +87,46 @@
 	}
 	
 	public void setList(List<Word> list) {
-		model.update(list);
+		allWords = list;
+		// A new list belongs to another slot, so the filter typed for the previous one is dropped.
+		// Emptying a non-empty field fires removeUpdate, which shows the list; otherwise it is
+		// shown here.
+		if (filter.getText().length() > 0) filter.setText("");
+		else applyFilter();
+	}
+
+	/**
+	 * Hands the model the candidates whose text contains the filter text, ignoring case, in the
+	 * order of the full list, and re-applies the order chosen in the combo. An empty filter shows
+	 * the full list.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		List<Word> shown;
+		if ((text.length() == 0) || (allWords == null)) {
+			shown = allWords;
+		} else {
+			shown = new ArrayList<Word>();
+			for (Word word : allWords) {
+				String data = word.getData();
+				if ((data != null) && data.toLowerCase().contains(text)) shown.add(word);
+			}
+		}
+		// The old selection may point to a word that is filtered out.
+		list.clearSelection();
+		model.update(shown);
+		if (sort.getSelectedItem() != null) model.sort((Comparator) sort.getSelectedItem());
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
 	}
 
 	/**
